A two-argument property can only be read by supplying both values at once, through l or the two-Object invoke. Callers often know one of the two values well before the other. Typically they hold the first receiver and want to read the property for many second values, or the reverse. Today each of them has to write its own wrapper around l. Bound readers for such cases should come from the property itself and from its getter. Each should fix the first value, the second, or both. A bound reader must give exactly what l gives for the same pair and must defer all work until it is read.

Today the property exposes exactly two ways to be read: l(first, second) with typed arguments, and invoke(Object, Object), which casts both arguments and forwards to l. The nested getter a_2 forwards its own invoke to j.l, so every read path ends in l. l asks n for the getter and calls its a method with both values. There is no way to fix one of the two values and get back something that only needs the other. Yet that is the natural shape of a two-receiver property: a member extension is read once the dispatch receiver is known, and then for many extension receivers.

I want three small factories on the property. One fixes the first value and returns a reader of the second. One fixes the second and returns a reader of the first. One fixes both and returns a reader with no arguments. The standard java.util.function types fit these shapes: Function<E, V>, Function<D, V> and Supplier<V>. They need no new types in the program, and callers can pass them straight to streams or collection methods. I am not inventing a one-argument property type here, even though the class hierarchy suggests that sort of thing exists in the program. A bound reader is not a property. It has no descriptor, no getter and no container, and pretending otherwise would be wrong.

Each bound reader calls l and does nothing else. That keeps the semantics identical to a direct read. The getter is still fetched from n on every call, not captured at bind time. So binding never forces the getter factory to run, and a reader created before the first read behaves the same as one created after. It also means the unchecked generic casts stay where they are: the typed parameters D and E carry the types into the readers, and nothing new is cast.

I write the readers as anonymous classes rather than lambdas. The rest of the class spells out its function objects as named local classes with explicit overrides, and anonymous classes stay close to that. Inside them an unqualified call to l resolves to the enclosing property, because neither Function nor Supplier declares a member by that name. The captured parameters are declared final so the code reads the same under any source level the project uses.

The getter a_2 gets the same three methods, each delegating to its property field j. A caller that only holds the getter, as returned by k(), can bind without going back to the property. Delegating instead of duplicating keeps a single definition of what binding means.

Some examples, for a property with D as String and E as Integer. Today a caller who wants the value for first "x" and seconds 1, 2 and 3 writes l("x", 1), l("x", 2) and l("x", 3), or builds a wrapper. With the new methods, bindFirst("x") returns a Function whose apply(2) gives exactly l("x", 2), through the same getter a call. Likewise bindSecond(2) returns a Function whose apply("x") gives l("x", 2), and bind("x", 2).get() gives l("x", 2) again. If the getter throws for some pair, the bound reader throws the same exception at read time, not at bind time, because nothing is evaluated earlier.

Nulls need care. D and E may well be nullable types in the modelled program, so I add no null checks on the bound values. A null bound value is passed to l just as it would be today, and whatever the getter does with it is unchanged. The readers keep no state besides the captured values, so they are safe to share as far as l itself is.

Nothing existing changes. l, invoke, k, the fields n and o and both constructors keep their signatures and behaviour, and construction through new b0_2<>(a, descriptor) works as before. The only new imports are java.util.function.Function and java.util.function.Supplier, which the standard library provides. The class comment at the top describes the exposed read paths, so it should mention the bound readers as well. The comment on invoke about unchecked casts stays true as written.

A test should pin down that each bound reader returns the same value as l for the same pair, on both the property and the getter. It should check that creating a reader does not run the getter factory, for instance by using a property whose getter throws and asserting that only apply or get raises the error. It should check that a null bound value reaches l unchanged, and that two applications of one reader with different arguments give independent results.

@@ -4,10 +4,15 @@
  * local factory that wraps this property. The getter's invoke calls back into l, and l calls the
  * getter's a method with both values. Field o is set up in PUBLICATION mode from a local factory
  * that asks the property for i().
+ *
+ * Both the property and its getter can also hand out bound readers that fix the first value, the
+ * second value or both. Every bound reader reads through l on each call, so binding does no work.
  */
 package sb;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class b0_2<D, E, V> extends c0_2<V> implements ib.p_2 {
     public final n0_2.b_2<b0_2.a_2<D, E, V>> n;
@@ -54,6 +59,33 @@
         return (V) ((b0_2.a_2) getter).a(first, second);
     }
 
+    public Function<E, V> bindFirst(final D first) {
+        return new Function<E, V>() {
+            @Override
+            public V apply(E second) {
+                return l(first, second);
+            }
+        };
+    }
+
+    public Function<D, V> bindSecond(final E second) {
+        return new Function<D, V>() {
+            @Override
+            public V apply(D first) {
+                return l(first, second);
+            }
+        };
+    }
+
+    public Supplier<V> bind(final D first, final E second) {
+        return new Supplier<V>() {
+            @Override
+            public V get() {
+                return l(first, second);
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // These generic casts are unchecked, so wrongly typed arguments only fail where the getter
@@ -74,6 +106,18 @@
             return j;
         }
 
+        public Function<E, V> bindFirst(D first) {
+            return j.bindFirst(first);
+        }
+
+        public Function<D, V> bindSecond(E second) {
+            return j.bindSecond(second);
+        }
+
+        public Supplier<V> bind(D first, E second) {
+            return j.bind(first, second);
+        }
+
         public a_2(b0_2<D, E, ? extends V> property) {
             super();
             w.f_2.f(property, "property");
